The logistic container page can end up with nothing to show and no explanation. If the request cannot be built or posted, the page loading state is never cleared. If the reply is unreadable or has no "result" array, the user gets no list, no placeholder and no message. One malformed entry also discards every good container, and entries without an id still become blank rows. Every load should end in a list of containers that have ids, the existing no-data placeholder, or a visible error message. Normal replies, empty arrays and reported failures should behave as they do today.

The presenter has one job: ask for the containers and put the view into a state that matches the answer. Today it does that for a well-formed array with content, for an empty array, and for a failure the HTTP client reports. The remaining paths end in printStackTrace, which tells the person holding the device nothing.

The first silent path is in doInitData. Everything from building the parameters to posting sits in one try block, and its catch only prints. The method's own comment admits that no callback runs then and that nothing here hides the page loading state. Since the answer normally arrives through onSuccess or onFailure, an exception before the post means neither will come, and the page probably keeps its loading indicator indefinitely.

The second is in onSuccess. It hides the loading state first and only then reads the reply. Text that is not JSON, or JSON without a "result" array, raises a JSONException that is merely printed. For a reply such as {"code":500}, the loading state goes away, neither setLstResult nor setNodataResult is called, and no toast appears. The user sees a page that looks finished but is empty, which is easy to mistake for there being no containers.

The third is less obvious. Each entry is read with getJSONObject inside the same try block, before the finished list is handed over. With {"result":[{"id":"A1"},null]}, the first entry becomes a bean, the second raises an exception, and the handover never happens, so A1 is lost along with the bad entry. One bad element should not decide the fate of the others.

Entries that are objects but carry no id go wrong in the opposite direction. The loop uses optString("id"), which returns an empty string for a missing key, so the bean joins the list anyway. The id is the only thing this code sets on the bean, so such an entry has nothing to identify it. With {"result":[{"id":"A1"},{"name":"x"}]} the view receives two beans today, the second with an empty id. I want it to receive one bean, holding A1.

JSON null needs separate care. On Android, optString on a key whose value is null yields the four-letter text "null", which an emptiness check would let through as though it were a real id. Testing isNull("id") first covers both the absent key and the explicit null. After that I only have to reject an id that is blank once trimmed. I trim for the test alone and store the id exactly as it came, because it may be sent back to the server later and its form is not mine to alter.

I am moving the reading of the reply into a private method that returns the usable beans and lets JSONException escape when the reply as a whole is unreadable. That separates two situations the current loop mixes together: a broken reply, which is an error, and a broken entry, which is skipped. Using optJSONObject for the entries makes the distinction natural, since it returns null for an element that is not an object. Patching the loop in place would also work, but the decision between list and placeholder would still hang on the raw array length, and that is the wrong number once entries can be dropped.

That decision therefore moves to the filtered list. An empty array still leads to the one-item placeholder with the same text. A reply like {"result":[{}]}, which today yields a list with one blank bean, now reaches the placeholder too, because there is no container to offer. If at least one entry is usable, setLstResult gets the usable ones in server order. I accept that skipped entries pass without a message: the user can do nothing about them, and the list that remains is valid.

For an unreadable reply I considered reusing the placeholder, but it says there is no data, and that would be a claim we cannot support. A long toast with its own text is more honest and follows how onFailure already speaks to the user. The loading state is already hidden by then, so the catch only needs to show the message. A "result" that is present but null counts as unreadable as well, because getJSONArray refuses it, and I would rather report it than guess that the server meant an empty list.

For the failed post, calling onFailure from the catch in doInitData is the smallest sound answer. It already hides the loading state and shows a long toast, which is exactly what is needed, and a second copy of those two calls could drift. The stack trace is still printed. Hiding a loading state that had not yet been shown is probably harmless, though the view's implementation is worth a quick check on that point. The comments on doInitData and onFailure, and the overview at the top, describe the old behaviour and have to be brought in line.

Nothing changes for the caller's code. AllocationGoodsActivity holds this presenter in a field, and the constructor, doInitData and both callbacks keep their signatures. The request itself, with its empty JSON body, is also left alone. What the view can notice is a toast where there was silence, and lists that no longer contain beans without an id.

A test with a fake view should pin down the outcomes one at a time. A reply with two good ids gives a list of two in order. An empty array gives the placeholder, and so does an array whose only entry has a missing, null or blank id. A mix of A1 and a null element gives only A1. Non-JSON text and an object without "result" each give exactly one toast and neither result call. Finally, a view whose getViewContext throws during doInitData should see the loading state hidden and one toast. A numeric id such as 17 should still arrive as the text "17", since optString continues to do that conversion.

@@ -2,8 +2,9 @@
  * Requests the logistic container list with an empty JSON body and passes the parsed result to the
  * view. doInitData builds an xUtils POST through ReqParams and posts it with MyHttpClient, with
  * this presenter as the callback. The server reply later arrives in onSuccess or onFailure.
- * onSuccess turns each entry of the "result" array into a GoodsBean carrying only its id. An empty
- * array instead sends a one-item placeholder list to setNodataResult.
+ * onSuccess turns each entry of the "result" array that has an id into a GoodsBean carrying only
+ * that id. When no entry is usable, a one-item placeholder list goes to setNodataResult instead.
+ * A reply that cannot be read and a request that cannot be posted both end in a long toast.
  */
 package com.beldalin.th.store.presenter;
 
@@ -42,10 +43,16 @@
 
     public static final String TAG = "AllocationGoodsPresenter";
 
+    /** Shown when the request could not be built or posted. */
+    private static final String REQUEST_FAILED_MSG = "物流容器列表请求失败";
+
+    /** Shown when the reply is not JSON or has no "result" array. */
+    private static final String PARSE_FAILED_MSG = "物流容器列表解析失败";
+
     /**
-     * The body is the empty object "{}", so no filter is sent. An exception while building or
-     * posting is only printed, and then no callback runs, so nothing here hides the page loading
-     * state.
+     * The body is the empty object "{}", so no filter is sent. After an exception while building
+     * or posting, the HTTP client is not expected to call back, so the exception is printed and
+     * onFailure is called from here to hide the page loading state and tell the user.
      */
     public void doInitData() {
         try {
@@ -59,6 +66,7 @@
                     iView.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(REQUEST_FAILED_MSG);
         }
 
     }
@@ -68,22 +76,8 @@
         E6Log.printd(TAG, "逆向订单物流容器列表接口返回:" + strMsg);
         iView.hidePageLoading();
         try {
-            // If the reply is not JSON or has no "result" array, the JSONException is only
-            // printed. hidePageLoading has already run by then, so the view gets neither a list
-            // nor a placeholder.
-            JSONObject jo = new JSONObject(strMsg);
-            JSONArray containerArr = jo.getJSONArray("result");
-            int containerLen = containerArr.length();
-            if (containerLen > 0) {
-                List<GoodsBean> containerLst = new ArrayList<GoodsBean>();
-                for (int j = 0; j < containerLen; j++) {
-                    JSONObject o = containerArr.getJSONObject(j);
-                    GoodsBean b = new GoodsBean();
-                    // optString gives an empty string when an entry has no "id", so such a bean
-                    // still joins the list.
-                    b.setId(o.optString("id"));
-                    containerLst.add(b);
-                }
+            List<GoodsBean> containerLst = parseContainers(strMsg);
+            if (!containerLst.isEmpty()) {
                 iView.setLstResult(containerLst);
             } else {
                 List<String> list = new ArrayList<String>();
@@ -91,14 +85,45 @@
                 iView.setNodataResult(list);
             }
         } catch (JSONException e) {
+            // The placeholder would wrongly claim that there are no containers, so an unreadable
+            // reply is reported as an error. The loading state is already hidden here.
             e.printStackTrace();
+            iView.showLongToast(PARSE_FAILED_MSG);
         }
 
     }
 
+    /**
+     * Reads the containers that have an id, in the order of the reply. Entries that are not
+     * objects or have no usable id are skipped, so they do not cost the user the other ones.
+     *
+     * @throws JSONException if the reply is not JSON or has no "result" array
+     */
+    private List<GoodsBean> parseContainers(String strMsg) throws JSONException {
+        JSONArray containerArr = new JSONObject(strMsg).getJSONArray("result");
+        List<GoodsBean> containerLst = new ArrayList<GoodsBean>();
+        for (int j = 0; j < containerArr.length(); j++) {
+            JSONObject o = containerArr.optJSONObject(j);
+            // isNull is true for a missing "id" and for a JSON null, which optString would
+            // turn into the text "null".
+            if (o == null || o.isNull("id")) {
+                continue;
+            }
+            String id = o.optString("id");
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            GoodsBean b = new GoodsBean();
+            b.setId(id);
+            containerLst.add(b);
+        }
+        return containerLst;
+    }
+
     @Override
     public void onFailure(String strMsg) {
-        // Loading is hidden before the server or network message is shown as a long toast.
+        // Loading is hidden before the message is shown as a long toast. The message comes from
+        // the server or network, or from doInitData when the request could not be posted.
         iView.hidePageLoading();
         iView.showLongToast(strMsg);
     }
